The confirm button of the delete-account dialog checks the password and the busy state only when it is drawn. A second press that arrives before the button is redrawn starts a second account deletion alongside the first. The click handler can also go on using password, busy, dialog and error state that has since been replaced.

A press should act on the state the button currently shows. It should do nothing if the password is blank or a deletion is already running at that moment. Deletion cannot be undone, so one confirmation must start only one. The conditions for enabling the button stay the same.

The button decides whether it is usable in one place, the `valid` expression, which needs a non-blank password and a `busy` value of false. That expression is evaluated while the button is being composed, and its result only sets the enabled flag. The click lambda checks nothing itself: it sets `busy` to true and launches `DeleteAccountEffect`. The comment beside it admits what this relies on, namely that the next recomposition disables the button and so blocks a second submission.

That leaves a gap between the first press and the next recomposition. Take a password of "abc" with `busy` false, and two presses that both arrive before the button is redrawn. Today the first press sets `busy` to true and launches the effect. The second press finds the button still enabled, sets `busy` to true again and launches a second effect with the same password. Two deletions then run for one account, and whichever finishes later may write its outcome over the other's, though the details of that depend on the effect and still have to be checked.

The second weakness is in how the lambda is cached. `inputsChanged` compares `scope`, `api` and `logout`, and nothing else, although the lambda also hands over `deletePassword`, `deleteDialog`, `error` and `busy`. Suppose a new button is built with the same scope, api and logout but with a fresh password holder containing "abc", where the old one was empty. `valid` reads the fresh holder and enables the button, while the cached lambda still belongs to the earlier instance and passes the empty holder to the effect. `DashboardBody` constructs this button, and it probably keeps its holders across recompositions, so this should be rare. Still, correctness here should not hang on that habit.

For the first problem I want the condition evaluated again at the moment of the press. Since `busy` is written before the launch, a check made inside the handler sees the new value at once, with no recomposition needed. With "abc" and two quick presses, the first passes the check, sets `busy` and launches. The second evaluates the same condition with `busy` true, gets false and returns without touching anything.

The rule should exist only once, so I move it into `canSubmit` and use it both for `valid` and in the handler. Two copies could drift apart, and then the button would look enabled while ignoring presses, or the reverse. Calling the helper during composition still reads the same two holders, so the enabled state follows them as before. The press itself becomes `submit`, which keeps the present order: set `busy` first, then launch the effect with the same arguments.

I considered a separate flag recording that a launch has happened, or keeping the launched job and asking whether it is active. Either would be a second source of truth next to `busy`, and would have to survive the button object being rebuilt. `busy` already lives outside the button, and the existing comment says that the effect resets it, so it is the natural thing to ask.

The new check makes the cache comparison matter more. In the replaced-holder example, a guard in a stale lambda would read the old empty password and silently drop a press on a button that is drawn as enabled. So every holder joins the comparison, using the same `composer.i` call that already covers `scope` and `api`. I keep joining the results with `or` and not `||`, because all comparisons have to run on every pass for the composer to see the same sequence each time. The cost is four more comparisons per composition, which is negligible for one button.

One case also changes slightly: if the password becomes blank after the button is drawn but before the press lands, the press now does nothing, where today it would launch the effect with a blank password. That matches what the enabled flag already promises. Once the effect resets `busy`, a further press is accepted again, so retrying after a wrong password still works. The constructor is unchanged, so `DashboardBody` needs no adjustment.

A test should capture the click lambda and call it twice without recomposing, then expect one launch and `busy` set to true. It should also call it with a blank password and expect no launch and `busy` still false, then reset `busy` and expect the next press to launch again. A last case should recompose with only the password holder replaced and check that the effect receives the new holder.

@@ -9,6 +9,9 @@
 
 /**
  * Confirm button of the delete-account dialog. The deletion itself runs in DeleteAccountEffect.
+ *
+ * [canSubmit] is checked when the button is drawn and again when it is pressed, so a press that
+ * arrives before the button is redrawn cannot start a second deletion.
  */
 internal class DeleteAccountButton(
     private val scope: CoroutineScope,
@@ -30,32 +33,16 @@
             composer.N()
             return
         }
-        // The button is enabled only when the entered password is not blank and no deletion is in
-        // progress.
-        val valid = !MainActivity.dashboardDeletePassword(deletePassword).isBlank() &&
-            !MainActivity.isBusy(busy)
+        val valid = canSubmit()
         composer.S(-1224400529)
-        // The click lambda is rebuilt only when scope, api or logout changes. The other state
-        // holders are not compared, so a cached lambda keeps the ones it was built with.
-        val inputsChanged = composer.i(scope) or composer.i(api) or composer.g(logout)
+        // The click lambda uses everything this button was built with, so it is rebuilt when any of
+        // it changes. `or` does not short-circuit: each composition makes the same comparisons.
+        val inputsChanged = composer.i(scope) or composer.i(api) or composer.g(logout) or
+            composer.i(deletePassword) or composer.i(busy) or composer.i(deleteDialog) or
+            composer.i(error)
         var onClick = composer.H()
         if (inputsChanged || onClick === K.k_2.a) {
-            onClick = {
-                // busy is set before the effect is launched. The next recomposition then
-                // disables the button, which blocks a second submission until the effect resets
-                // busy.
-                MainActivity.dashboardSetBusy(busy, true)
-                scope.launch(
-                    block = DeleteAccountEffect(
-                        api,
-                        deletePassword,
-                        logout,
-                        deleteDialog,
-                        error,
-                        busy,
-                    ),
-                )
-            }
+            onClick = { submit() }
             composer.c0(onClick)
         }
         composer.p(false)
@@ -72,4 +59,33 @@
             506,
         )
     }
+
+    /**
+     * True when the entered password is not blank and no deletion is in progress.
+     */
+    private fun canSubmit(): Boolean =
+        !MainActivity.dashboardDeletePassword(deletePassword).isBlank() &&
+            !MainActivity.isBusy(busy)
+
+    /**
+     * Starts the deletion, or does nothing when [canSubmit] no longer holds.
+     */
+    private fun submit() {
+        if (!canSubmit()) {
+            return
+        }
+        // busy is set before the effect is launched. A further press is then refused until the
+        // effect resets busy, even if the button has not been redrawn as disabled yet.
+        MainActivity.dashboardSetBusy(busy, true)
+        scope.launch(
+            block = DeleteAccountEffect(
+                api,
+                deletePassword,
+                logout,
+                deleteDialog,
+                error,
+                busy,
+            ),
+        )
+    }
 }
